Once a connected device is ready and its firmware check is due, the check starts about a second later, and the app cannot hold it off. Only a disconnect stops it. That is a poor fit when the app is busy with the device at that moment, for instance during a first data sync.

Let the app pause automatic firmware checks and resume them later. A check that comes due during the pause must not be lost: it should be scheduled on resume if the device is still connected. Without a pause, behaviour stays as it is.

As things stand, a device that reaches DeviceReady and needs a recheck gets a FotaCheckTask posted for uptime plus 1000 milliseconds, under the string token "FotaCheckTask". The only thing here that withdraws such a post is the disconnect branch, which clears the handler by that token. When the task runs, it asks isRecheckDue and then calls checkKeyHash, which leads to requestFotaInfo and from there to enqueueTask. Nowhere along this path can the app say "not now".

What I want is a pause switch on the listener itself, because the decision to check and the request both pass through it. There are two moments to stop. One is when a due check is about to be posted. The other is when an already posted task comes back to make its request, because a pause may well fall inside that one second gap. If I covered only the first, a pause set 400 milliseconds after DeviceReady would still be followed by a request at about 1000 milliseconds.

Dropping the check while paused would be the simplest answer, but it is wrong. The comment in the connection callback says that only DeviceReady schedules a check from there, so a device that stays connected would probably go unchecked until it reconnects. I therefore remember that a check was held back, and on resume I go through scheduleFotaCheck(true) again. That is better than storing the keyhash and posting it directly: the device is looked up and judged afresh, so a changed device or state is handled by the same rules as any other check. One boolean is enough, since however many checks are held back, a single new evaluation covers them.

I also considered having the pause clear the handler by token, as the disconnect does. Then I would have to know whether anything was actually removed in order to restore it later, and removeCallbacksAndMessages does not report that. Letting the posted task fire and be held at the request is simpler. It also means that a pause lifted before the task fires changes nothing: the original post goes ahead at its original time.

Take a device whose check is due, with a pause set before DeviceReady. Today needsRecheck returns true and the task is posted regardless. With the change the condition needsRecheck(currentHash) && !holdBackIfPaused() is false, nothing is posted and the held mark is set; resuming posts a task 1000 milliseconds later if the connection conditions still hold. Now take a pause at 400 milliseconds and a resume at 5000. Today the request goes out at about 1000. With the change it is held at that point, and a new task is posted for about 6000. If the keyhash already has a pending task, requestFotaInfo returns before it looks at the pause, so nothing is marked for a request that would not have been made anyway.

A disconnect has to clear the held mark along with the handler posts, otherwise a resume much later would act on a connection that is gone. The pause itself survives the disconnect, since the app set it and the app should lift it. A resume with nothing held back must do nothing at all, so calling it early, before any device has connected, never touches the connector.

The two flags belong together: if a resume slipped in between reading the pause and setting the held mark, the check would be lost. I guard both with the listener's lock, and call scheduleFotaCheck outside it so that no manager code runs while it is held. Resuming does evaluate the device on the caller's thread, so whether the manager's state is safe to use off the callback thread still has to be checked. The manager keeps the listener in a field typed as BleConnectedStateListener, so an app going through that field needs a cast; the constructor and the static helpers keep their signatures.

The pause does not recall a request that has already been enqueued, and it does not touch a running upgrade. Tests should pin down that a due check while paused posts nothing, that a resume posts exactly one task, that a pause inside the one second gap holds the request, that a disconnect during the pause leaves nothing to resume, and that a listener which is never paused posts and requests as it does today.

@@ -3,7 +3,8 @@
  * it filters the device and decides, from a cached or loaded per-keyhash state, whether a check is
  * due. If so, it posts a FotaCheckTask one second later, and that task calls back through the
  * static helpers to enqueue a FOTA info task. A disconnect cancels pending posts and ends any
- * upgrade in progress.
+ * upgrade in progress. While automatic checks are paused, a due check is only held back; it is
+ * scheduled again on resume unless the device has disconnected in between.
  */
 package app.ble.connect;
 
@@ -17,6 +18,11 @@
 
 public class FotaStateListener implements BleConnectedStateListener {
     public final FotaUpdateManager manager;
+    // Both flags are guarded by this listener's lock. checkHeldBack records that a due check was
+    // suppressed by the pause and still has to be made up for.
+    private boolean autoCheckPaused = false;
+    private boolean checkHeldBack = false;
+
     public FotaStateListener(FotaUpdateManager manager) {
         this.manager = manager;
     }
@@ -34,6 +40,10 @@
             // Removes every pending FotaCheckTask post, matched by the same string literal token
             // used when posting.
             FotaUpdateManager.getMainHandler(manager).removeCallbacksAndMessages("FotaCheckTask");
+            // A check held back for this connection must not be made up for after it has ended.
+            synchronized (this) {
+                checkHeldBack = false;
+            }
         }
         // Only DeviceReady schedules a check from here; a plain Connected state does not.
         if (state==ZYBleDevConnectState.DeviceReady.getState()){
@@ -80,7 +90,7 @@
             // The device's keyhash5 is resolved through the connector to the hash that keys the
             // stored state and the pending tasks.
             String currentHash = FotaUpdateManager.getFotaConnector(manager).getKeyhash(keyhash);
-            if (needsRecheck(currentHash)) {
+            if (needsRecheck(currentHash) && !holdBackIfPaused()) {
                 // The string token lets a later disconnect cancel this post before it runs.
                 FotaUpdateManager.getMainHandler(manager).postAtTime(new FotaCheckTask(this,currentHash), "FotaCheckTask", SystemClock.uptimeMillis() + 1000);
             }
@@ -89,11 +99,34 @@
 
 
 
+    // ---------------- 暂停 / 恢复自动检查 ----------------
+    /**
+     * Pauses or resumes the automatic checks. A check that comes due while paused is held back and
+     * scheduled on resume. Requests already enqueued and a running upgrade are not affected.
+     */
+    public void setAutoCheckPaused(boolean paused) {
+        boolean runHeldCheck;
+        synchronized (this) {
+            autoCheckPaused = paused;
+            runHeldCheck = !paused && checkHeldBack;
+            if (runHeldCheck) checkHeldBack = false;
+        }
+        // The device is evaluated afresh, since it may have changed during the pause.
+        if (runHeldCheck) scheduleFotaCheck(true);
+    }
+
+    private synchronized boolean holdBackIfPaused() {
+        if (autoCheckPaused) checkHeldBack = true;
+        return autoCheckPaused;
+    }
+
     // ---------------- 请求 FOTA 信息 ----------------
     private void requestFotaInfo(String keyhash) {
         // Returns early when a task for this keyhash is already pending, so repeated checks
         // enqueue no duplicates.
         if (FotaUpdateManager.getPendingTasks(manager).containsKey(keyhash)) return;
+        // The pause may have started after this check was posted.
+        if (holdBackIfPaused()) return;
         FotaUpdateManager.getTag(manager);
         FotaUpdateManager.enqueueTask(manager, keyhash, false,null);
     }
